checkBuySellSwapAvailableOrNot can leave the trade screen with feature flags for the wrong crypto currency. Lookups for two currencies may overlap, and whichever answers last wins, even if the user has already moved on. The screen also cannot tell which currency the flags in mFeatureFlagResponse belong to, or that the current currency has no answer yet. An answer for a currency that is no longer the latest one checked should be ignored. Screens should be able to observe the flags together with their currency, and see when none are known. Existing observers of mFeatureFlagResponse must keep working.

Each call to checkBuySellSwapAvailableOrNot starts its own collection in viewModelScope, and every successful result is written straight to mFeatureFlagResponse. Nothing links a result to the currency it was requested for, and nothing stops an earlier lookup when a later one begins. The order of the writes is therefore the order in which the answers arrive, not the order in which the user chose the currencies. These flags presumably decide whether buy, sell and swap are offered, so a wrong value here matters.

Take a check for "BTC" followed by a check for "ETH", where the "ETH" answer arrives first. Under the present lines mFeatureFlagResponse takes the "ETH" flags and is then overwritten by the "BTC" flags, although "ETH" is the current choice. With the new lines mRequestedCryptoCurrency is "ETH" by the time the "BTC" answer arrives, so publishFeatureFlag returns before writing anything and the "ETH" flags stay in place.

The second gap shows when the "BTC" flags are already held and a check for "ETH" is slow or fails. Only successes are written, so mFeatureFlagResponse goes on holding the "BTC" flags, and an observer has no means of noticing. I cannot clear that LiveData, because its type is the non-null FeatureFlagResponse and existing observers probably rely on that. I therefore add mCurrencyFeatureFlag, which holds a CurrencyFeatureFlag with both the currency and the response, or null when the latest currency has no answer. In this example it becomes null as soon as the "ETH" check starts, and it remains null if that check fails.

Cancelling the previous job is the obvious alternative, but I prefer comparing currencies. The flow passes through injectLoadingLiveData(isRequestExecuting), which probably switches the loading state off when a collection ends. If the cancelled collection finished after the new one had started, it could hide the loading indicator while the new request is still running. Ignoring an outdated success leaves the loading and error handling exactly as each collection drives it now. The cost is that an abandoned lookup still runs to its end, and a failure in it is still handled by injectDefaultThrowable as it is today.

I keep the currency and the response in one value instead of adding a separate LiveData for the currency alone. Two separately written LiveData would give observers a moment in which the currency is already new and the response still old, or the reverse. A small data class removes that moment, and its property names read better at the call site than the two halves of a Pair. It does assume that the data passed to onSuccess is non-null, which the declared type of mFeatureFlagResponse suggests.

Repeating a check for the same currency should not blank the screen, so mCurrencyFeatureFlag is cleared only when the currency it holds differs from the requested one. For the sequence "BTC", "ETH", "BTC", a late answer to the first "BTC" check is accepted, because it still describes the requested currency, while the "ETH" answer is dropped. The function now also writes to a LiveData before it launches the collection, so it has to be called on the main thread. Fragments probably do that already, but it is worth checking. The signature is unchanged, and mFeatureFlagResponse keeps its type and still receives every successful answer for the latest currency.

A test should use a fake use case whose answers can be released in any order. It should pin down that a late "BTC" answer changes neither LiveData after "ETH" has been requested, and that mCurrencyFeatureFlag is null between the "ETH" request and its answer. It should also check that the value stays null when the "ETH" lookup fails, and that a second check for a currency already answered keeps the held value until the new answer arrives. The comment above the lookup and the summary at the top both need rewording, since they should now speak of the currency checked last.

@@ -1,6 +1,6 @@
 /*
- * Holds state for a trade screen: a feature-flag lookup for a crypto currency, base and counter
- * currencies merged into one debounced pair, the local trade state, and one-shot checkout and
+ * Holds state for a trade screen: the feature flags of the crypto currency checked last, base and
+ * counter currencies merged into one debounced pair, the local trade state, and one-shot checkout and
  * payment results. Callers write the two currency flows and observe the derived LiveData, while
  * clearTradeState swaps in a fresh trade state.
  */
@@ -26,7 +26,19 @@
 class ShareEventTradeViewModel(
     private val featureFlagUseCase: FeatureFlagUseCase
 ) : BaseApiViewModel() {
+    /**
+     * Keeps the last accepted flags even while another currency is being checked. Observe
+     * mCurrencyFeatureFlag to know which currency the flags belong to.
+     */
     val mFeatureFlagResponse = MutableLiveData<FeatureFlagResponse>()
+
+    /**
+     * The flags of the crypto currency checked last, or null while that currency has no answer,
+     * which includes a failed lookup.
+     */
+    val mCurrencyFeatureFlag = MutableLiveData<CurrencyFeatureFlag?>()
+    private var mRequestedCryptoCurrency: String? = null
+
     /**
      * Both currencies start empty, so observers first get ("", "") unless a currency is set within
      * 250 ms.
@@ -49,10 +61,22 @@
     val mTradeGrabResult = SingleEventLiveData<GrabPaymentResult?>()
 
     fun checkBuySellSwapAvailableOrNot(cryptoCurrency: String) {
+        mRequestedCryptoCurrency = cryptoCurrency
+        // Flags of another currency are dropped at once; a repeated check keeps the held answer.
+        if (mCurrencyFeatureFlag.value?.cryptoCurrency != cryptoCurrency) {
+            mCurrencyFeatureFlag.value = null
+        }
         // The collection runs in viewModelScope, so it stops when the ViewModel is cleared, and
-        // only successful results reach mFeatureFlagResponse.
+        // only successful results are published.
         featureFlagUseCase.execute(cryptoCurrency).injectDefaultThrowable().injectLoadingLiveData(isRequestExecuting)
-            .onSuccess { data -> mFeatureFlagResponse.value = data }.launchIn(viewModelScope)
+            .onSuccess { data -> publishFeatureFlag(cryptoCurrency, data) }.launchIn(viewModelScope)
+    }
+
+    private fun publishFeatureFlag(cryptoCurrency: String, data: FeatureFlagResponse) {
+        // Lookups can overlap, so a late answer for a currency no longer requested is ignored.
+        if (cryptoCurrency != mRequestedCryptoCurrency) return
+        mFeatureFlagResponse.value = data
+        mCurrencyFeatureFlag.value = CurrencyFeatureFlag(cryptoCurrency, data)
     }
 
     fun clearTradeState(tradeType: TradeType) {
@@ -61,3 +85,9 @@
         mTradeState = TradeStateLocal(tradePaymentMethod = TradePaymentMethod.USER_BALANCES, tradeType = tradeType)
     }
 }
+
+/** Feature flags together with the crypto currency they were looked up for. */
+data class CurrencyFeatureFlag(
+    val cryptoCurrency: String,
+    val response: FeatureFlagResponse
+)
